The refund presenter repeats the same response handling three times: each of its three requests builds its own copy of a callback that toasts the error message and calls showLoading on failure, and calls showLoading and then forwards a non-null reply to showRefund on success. Only the integer tag differs. That tag is a bare 1, 2 or 3, and it is the only thing the view has to tell the replies apart. The handling should live in one place, and the tags should be readable, without changing anything the view or the activities observe.

Today loadRefundDetail, submitRefundRequest and submitRefund each pass a fresh anonymous ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>> to a different model method. The three bodies are the same. onFailure calls view.showToast(errorMsg) and then view.showLoading(). onSuccess calls view.showLoading(), and when the reply is not null it calls view.showRefund with the reply and a literal 1, 2 or 3. This is roughly fifty lines of copy-paste. Any future tweak, such as another view call on failure, has to be repeated three times, and a slip in one copy would be easy to miss.

The tags make this worse. All three replies share one bean type, so the integer passed to showRefund is the only way the view can tell which request answered. Right now those integers are magic numbers buried in three near-identical blocks. They are also easy to confuse with the model method names, because loadRefundDetail calls requestRefund, while submitRefund calls requestRefundDetail.

My plan is a single private factory method, refundCallback(final int tag), that returns the shared anonymous callback with tag used as the second argument to showRefund. Each presenter method then passes refundCallback(...) straight to its model call. Next to the fields I add three private static final int constants named after the presenter methods that use them: TAG_LOAD_REFUND_DETAIL = 1, TAG_SUBMIT_REFUND_REQUEST = 2 and TAG_SUBMIT_REFUND = 3. The values stay exactly as they are now, because the view almost certainly switches on 1, 2 and 3, and those numbers are effectively a contract with the activities that implement OrderRefundContract.View.

There are other ways to do this. One is a named inner class with a tag field. Another is an abstract base callback with a hook for the tag. Both add a type for something a single method with a captured parameter already expresses. The anonymous class in the helper keeps the file's existing style, and because the callback is still built inside each call's argument list, a new instance is still created per request, just as before. I mark the parameter final so the anonymous class can capture it on older Java language levels. I keep the constants private because nothing outside the presenter refers to them, and the view contract stays untouched.

Ordering has to survive exactly. In onFailure the toast comes first and then showLoading. In onSuccess showLoading runs before the null check, so a null reply still triggers showLoading but never calls showRefund. The helper keeps both orders as they are. The hideLoading calls stay in the presenter methods rather than moving into the helper. loadRefundDetail and submitRefundRequest call view.hideLoading() before their model call, and submitRefund does not. That asymmetry may be deliberate, and it is outside the scope of removing duplication, so I leave it as it is.

Here is one concrete trace. Suppose OrderRefundMsgActivity calls submitRefund with some order id and table id, and the model replies with a non-null bean. Today the view sees showLoading() and then showRefund(bean, 3). With the new lines, requestRefundDetail receives refundCallback(TAG_SUBMIT_REFUND), and TAG_SUBMIT_REFUND is 3, so the view sees the same two calls in the same order. Now suppose loadRefundDetail fails with the message "network error". Today the view gets hideLoading(), then showToast("network error"), then showLoading(). Afterwards hideLoading() still runs in the method body, and the shared onFailure produces the same toast followed by showLoading().

The comments need small updates. The note in loadRefundDetail about showLoading running before the null check now describes the helper, so I move it there. The comment in submitRefund says "both callbacks still call showLoading". That was about its own inline callback, so I reword it to refer to the shared callback. The file header says the replies share one bean type. I extend that sentence to mention the shared callback, and I leave the rest of the header alone because it stays true.

Callers see no difference. OrderManagerDetailsActivity constructs the presenter and calls loadRefundDetail. OrderRefundMsgActivity calls loadRefundDetail and submitRefund. All method signatures and the constructor stay the same, and the model calls receive the same arguments in the same order. Only the callback object passed last is built in a different place.

A unit test with a recording fake View and a fake Model that captures the callback and invokes it should pin this down. For each of the three presenter methods it should check the reply tag: 1 for loadRefundDetail, 2 for submitRefundRequest, 3 for submitRefund. It should check that a null success calls showLoading but not showRefund, and that a failure calls showToast before showLoading. It should also assert that hideLoading is called before the model call for the first two methods and not at all for submitRefund, so the asymmetry I am keeping stays visible.

Two things are left to confirm. I should check that ResultCallback is an interface or abstract class with exactly these two methods, which is probably the case since the file already implements it anonymously in this form. I should also confirm the project's language level accepts a final parameter captured by an anonymous class, which every Java version does.

@@ -1,7 +1,7 @@
 /*
  * Presenter for order refunds. Its three methods call an OrderRefundApiImpl model and send every
  * non-null reply to the same view.showRefund, with a second argument of 1, 2 or 3 that differs per
- * method. All three replies share one bean type, so that integer is what separates them at the
+ * method. All three replies share one bean type and one callback, so that integer is what separates them at the
  * view. loadRefundDetail and submitRefundRequest call hideLoading first. All three methods call
  * showLoading on both failure and success, and a failure also shows the callback's message as a
  * toast.
@@ -18,6 +18,10 @@
     private OrderRefundContract.View view;
     private OrderRefundContract.Model model;
 
+    private static final int TAG_LOAD_REFUND_DETAIL = 1;
+    private static final int TAG_SUBMIT_REFUND_REQUEST = 2;
+    private static final int TAG_SUBMIT_REFUND = 3;
+
     public OrderRefundPresenter(OrderRefundContract.View view) {
         this.view = view;
         this.model = new OrderRefundApiImpl();
@@ -27,23 +31,7 @@
     public void loadRefundDetail(String orderID, String refundID) {
         // This calls requestRefund with both ids, and its reply is tagged 1.
         view.hideLoading();
-        model.requestRefund(orderID, refundID, new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showToast(errorMsg);
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zyBaseHttpObjectBean) {
-                // showLoading runs before the null check, so a null reply still triggers
-                // showLoading but no showRefund call.
-                view.showLoading();
-                if (zyBaseHttpObjectBean != null) {
-                    view.showRefund(zyBaseHttpObjectBean, 1);
-                }
-            }
-        });
+        model.requestRefund(orderID, refundID, refundCallback(TAG_LOAD_REFUND_DETAIL));
     }
 
     @Override
@@ -51,7 +39,24 @@
         view.hideLoading();
         // All seven form fields go to requestRefundSubmit in the order received, with no
         // empty-value checks here. The reply is tagged 2.
-        model.requestRefundSubmit(userName, userPhone, textReason, weChat, realName, subjectID, orderID, new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
+        model.requestRefundSubmit(userName, userPhone, textReason, weChat, realName, subjectID, orderID,
+                refundCallback(TAG_SUBMIT_REFUND_REQUEST));
+    }
+
+    @Override
+    public void submitRefund(String orderID, String userID) {
+        // This calls requestRefundDetail with orderID and userID and tags the reply 3. No
+        // hideLoading comes before it, but the shared callback still calls showLoading on
+        // both failure and success.
+        model.requestRefundDetail(orderID, userID, refundCallback(TAG_SUBMIT_REFUND));
+    }
+
+    // Builds the callback shared by all three requests. A failure shows the message as a toast
+    // and then calls showLoading. On success showLoading runs before the null check, so a null
+    // reply still triggers showLoading but no showRefund call; a non-null reply goes to
+    // showRefund with the given tag.
+    private ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>> refundCallback(final int tag) {
+        return new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
             @Override
             public void onFailure(String errorMsg) {
                 view.showToast(errorMsg);
@@ -62,30 +67,9 @@
             public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zyBaseHttpObjectBean) {
                 view.showLoading();
                 if (zyBaseHttpObjectBean != null) {
-                    view.showRefund(zyBaseHttpObjectBean, 2);
+                    view.showRefund(zyBaseHttpObjectBean, tag);
                 }
             }
-        });
-    }
-
-    @Override
-    public void submitRefund(String orderID, String userID) {
-        // This calls requestRefundDetail with orderID and userID and tags the reply 3. No
-        // hideLoading comes before it, but both callbacks still call showLoading.
-        model.requestRefundDetail(orderID, userID, new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showToast(errorMsg);
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zyBaseHttpObjectBean) {
-                view.showLoading();
-                if (zyBaseHttpObjectBean != null) {
-                    view.showRefund(zyBaseHttpObjectBean, 3);
-                }
-            }
-        });
+        };
     }
 }
